TableSorter only tolerates a negative row. A row index at or past the end of the table, such as a remembered selection after rows were removed, makes both row conversions throw. Sorting by a column the table model does not have throws too, even for the first column of a table without columns. One stale index should not break a configuration panel. A row the table does not have should convert to -1, "no selection", and sorting by a missing column should leave the present order alone. Valid and negative rows must convert exactly as today.

The two conversion methods share one shape: a negative row goes straight back to the caller, and everything else goes to the wrapped row sorter. The negative case exists because a table reports no selection as -1. The other end of the range has no such treatment. The row sorter's conversions are documented to throw an IndexOutOfBoundsException for an index outside their range, so a row equal to or above the row count ends in an exception instead of an answer.

That input is easy to come by. A row index is only good for the table contents it was taken from, and ARSConfigurationPanel converts a selected index in both directions. If a selection is kept while the table shrinks, the old last index points one past the end. With three rows, convertRowIndexToView(3) throws today. With the new check, 3 is not below the model row count of 3, so the result is -1. convertRowIndexToView(2) still goes to the row sorter and gives whatever view position it gives now.

sortAllRowsBy has the same gap for columns. It builds a sort key from whatever column it gets, and setSortKeys rejects a key whose column is negative or not below the model's column count with an IllegalArgumentException. TableController and LineCallHandlingPanel both ask for column 0, ascending. For a model with at least one column that is fine, but with a column count of 0 the very first column is already out of range and the call throws. With the check in place 0 >= 0 holds, the method returns, and the sort keys stay as they were.

I answer a missing row with -1 rather than clamping it to the last row. Clamping would quietly select a different entry, and in a configuration panel that could mean editing the wrong one. -1 is already the value these methods pass through for an empty selection, so callers need no second convention. A small private constant gives it a name, since both methods now produce it themselves. Negative input keeps its present path and comes back unchanged, so -5 still yields -5 and not -1.

Catching the exception around each call would also work, but it would hide the condition behind control flow and could swallow an index error raised for another reason. An explicit comparison says which rows are meant. The bounds differ on purpose: a model row is compared with the model row count, a view row with the view row count. The two are equal as long as no rows are filtered out, but using the matching one keeps each check right if a filter is ever set on the table's sorter.

For the column I check only that it exists in the model. It would be tempting to refuse columns that are not sort keys as well, but the class comment ties that flag to clicking the header, and a programmatic sort by such a column goes through today. Refusing it would change results for calls that are valid now, so it stays allowed.

One narrow timing case remains. If the model has already grown but the sorter has not yet been told, a brand new model row passes the count check and the conversion can still fail inside the row sorter, just as it does now. That concerns the order of model listeners rather than a bad index, so I leave it. It also has to be checked that callers treat a returned -1 as no selection before handing it to the table; they probably do, since an empty selection gives them the same value.

A test should use a sorted table of three rows whose view order differs from the model order. It should pin that rows 0 to 2 convert both ways as before, that 3 gives -1 in both directions, and that -1 and -5 come back unchanged. For sorting, it should call sortAllRowsBy with column 0 on a model without columns, and with -1 and the column count on a sorted table, expecting no exception and the same sort keys afterwards. The class comment and the method comments need to state the new rule too.

@@ -17,8 +17,14 @@
  * The definitions with a table title are the columns, in order (as in TableController).
  * A column whose definition is a sort key can be sorted by clicking its header; a column
  * with a comparator is sorted with it.
+ * <p>
+ * Rows and columns that the table does not have are not an error: such a row is converted
+ * to "no selection", and sorting by such a column keeps the present order.
  */
 public class TableSorter {
+
+    /** Row index meaning "no selection", as JTable reports it. */
+    private static final int NO_ROW = -1;
 
     private final TableRowSorter<TableModel> rowSorter;
 
@@ -58,25 +64,47 @@
         }
     }
 
-    /** Sorts the rows by the given (model) column. */
+    /**
+     * Sorts the rows by the given (model) column. A column that the model does not have
+     * (e.g. column 0 of a table without columns) is ignored: the rows keep their order.
+     */
     public void sortAllRowsBy(int column, boolean ascending) {
+        if (column < 0 || column >= rowSorter.getModel().getColumnCount()) {
+            return;
+        }
         rowSorter.setSortKeys(Collections.singletonList(
             new RowSorter.SortKey(column, ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
     }
 
-    /** @return the view row of a model row; a negative row (no selection) is returned as is */
+    /**
+     * Converts a model row to a view row.
+     *
+     * @return the view row of a model row; a negative row (no selection) is returned as is,
+     *         a row past the end of the model (e.g. removed meanwhile) gives -1
+     */
     public int convertRowIndexToView(int modelRow) {
         if (modelRow < 0) {
             return modelRow;
         }
+        if (modelRow >= rowSorter.getModelRowCount()) {
+            return NO_ROW;
+        }
         return rowSorter.convertRowIndexToView(modelRow);
     }
 
-    /** @return the model row of a view row; a negative row (no selection) is returned as is */
+    /**
+     * Converts a view row to a model row.
+     *
+     * @return the model row of a view row; a negative row (no selection) is returned as is,
+     *         a row past the end of the view (e.g. removed meanwhile) gives -1
+     */
     public int convertRowIndexToModel(int viewRow) {
         if (viewRow < 0) {
             return viewRow;
         }
+        if (viewRow >= rowSorter.getViewRowCount()) {
+            return NO_ROW;
+        }
         return rowSorter.convertRowIndexToModel(viewRow);
     }
 }
